When registration creates the account but the automatic login that follows fails or is cut off, the user is left on the form, and saving again sends the whole creation request a second time for an account that already exists. Saving the unchanged form again should instead pick up at the login for that account. If any value the user entered has changed, including the password, saving should still create an account as it does today. The progress indicator should also stay visible until the automatic login answers, instead of disappearing once the account is created.

Registration here is two server steps behind a single action. saveUser asks the interactor to create the user, and processRegistroCreation then calls loginUser when idError is 0 or 90. The first step has a lasting effect on the server, while the second can fail on its own, for instance because the connection drops between the two calls.

The present code keeps nothing between those steps. The Usuario that comes back from createUser lives only as a parameter of processRegistroCreation and in the login callback that captures it. When that callback's onError runs, it calls view.showError(error) and the Usuario is gone. The next saveUser call therefore has no choice but to build a request and call createUser again, even though the account exists.

What the server answers to such a repeated request is not something this class decides. Code 90 is accepted as a created account, so a repeat may well end in a login, but any other code lands in the else branch and shows an error for an account that was in fact created. I don't want the outcome of a retry to rest on that answer when the presenter already had everything it needed to try the login again.

So I keep the created account in the presenter until its login succeeds. It is stored as soon as the creation code is accepted, before loginUser is called, and not only in the login's onError. That ordering matters because clearDisposables can cancel interactor work, and a cancelled login probably never reaches either callback. Storing the account early covers a login that fails and a login that is interrupted with the same few lines.

An account alone is not enough to decide whether to resume, because the user can edit the form after the failure. I therefore store the form values along with the Usuario and compare them at the next save. If the user corrects the email after a failed login, they mean to register something different, and logging them into the earlier account would be wrong. Any difference sends the call down the existing creation path.

The password belongs in that comparison. loginUser receives the Usuario, not the form's password, so resuming after a password change would silently leave the user with the earlier one. The comparison uses the plain value from the view, because I can't assume that TorlebexCrypto.encryptHard returns the same text for the same input twice. The cost is that the presenter holds the entered password until the login succeeds or another account takes its place. The stored class is a plain private class, not a data class, so its default toString does not print the values.

I leave the IMEI out of the comparison. It describes the device and is not something the user enters, so a difference there says nothing about whether they want another account. The names are compared as entered, before accents are stripped. Changing "José" to "Jose" therefore counts as an edit, which simply means creation runs as it does now.

The form values are read at the start of saveUser and passed on to processRegistroCreation. Reading them again when the creation answer arrives would be shorter, but it could pair the new account with values that were changed while the request was in flight. With the early reading, the stored values belong to the submission that created the account. A list of values is sufficient, since the only operation I need on it is equality.

Progress has to change with this. At present the creation callback hides it before processRegistroCreation runs, so the login happens with no indicator, and a user who sees an idle form may well save again while the first login is still running. I move the hideProgress call to the points where the submission really ends: a failed creation, a rejected code, a login success and a login failure. Each path through the callbacks still has one showProgress and one hideProgress, and the hide still comes before the message. One consequence is that a login cancelled by clearDisposables can leave the indicator showing, as a cancelled creation presumably can already, so it's worth checking when the screen calls it.

Take a creation that answers idError 0 and a login that fails with "timeout". In the present code the view gets showProgress, hideProgress and showError("timeout"), and a second saveUser with the same values calls createUser again. In the new code the first attempt produces the same three view calls, except that hideProgress now waits for the login. The second saveUser shows progress and goes straight to loginUser with the stored Usuario, with no createUser call. If that login succeeds, the stored account is cleared, showSuccess gets the login's message and onLoginSuccess gets the registration message, exactly as after a first-time login.

Now take a creation that answers idError 7 with the message "Datos incorrectos". Today progress is hidden and that message is shown. The new else branch does the same two things in the same order, and nothing is stored, so the next save is a full creation. A stored account also survives a failed attempt with different values. If the user changes the cédula, gets an error and then restores the old one, the comparison matches again and the login resumes, which is right because that account still exists.

I considered repeating the login automatically inside onError, but that needs a rule for when to stop and would keep the user waiting during an outage. Leaving the retry to the user's next save keeps them in control and keeps the error text they see today. The remaining weakness is a Usuario whose login can never succeed, since each unchanged save will repeat that login. Changing any entered value brings back the creation path, and a new presenter starts with nothing stored.

The constructor and the overridden methods keep their signatures, so the Java module that builds the presenter and the existing test that calls saveUser both compile as they are, and a first saveUser still starts with creation. New tests should pin down that a failed login followed by an unchanged save calls createUser once and loginUser twice with the same Usuario. They should also check that a changed password or email leads to a second createUser, that a rejected code stores nothing, and that hideProgress is not called until the login answers. It also has to be checked that the interactor's loginUser does not alter the Usuario it receives, because the same object is now passed to it again.

@@ -3,8 +3,8 @@
  * legal text by key for the chosen country and current language and hand it to different view
  * methods. saveUser gathers every field from the view into a RegistroRequest, adds device data
  * from Build, and asks the interactor to create the user. processRegistroCreation then either logs
- * the new user in or shows the server error. clearDisposables lets the screen cancel pending
- * interactor work.
+ * the new user in or shows the server error. If that login does not complete, saving the same form
+ * again repeats only the login. clearDisposables lets the screen cancel pending interactor work.
  */
 package torlebex.velvalor.ui.usuario.registro.info
 
@@ -21,6 +21,10 @@
 
 class RegistroPersonalInfoPresenter(private val interactor: RegistroInteractor,
                                     private val view: View) : Presenter {
+
+    // Last account created from this form whose login has not succeeded yet. Saving the same form
+    // values again resumes it at the login step.
+    private var pendingAccount: PendingAccount? = null
 
     override fun getPrivacy() {
         view.showProgress()
@@ -60,9 +64,19 @@
     /**
      * Names have accents stripped and the password is encrypted with TorlebexCrypto.encryptHard
      * before sending. Gender is always sent as "M".
+     *
+     * If an earlier call created the account but its login did not succeed, and the entered values
+     * are still the same, only the login is repeated.
      */
     override fun saveUser() {
         view.showProgress()
+        val form = readForm()
+        val pending = pendingAccount
+        if (pending != null && pending.form == form) {
+            loginAccount(pending)
+            return
+        }
+
         // Country and document type come from the view as ints. The OS field is the numeric API
         // level as text, for example "30" on API 30, not a release name.
         val request = RegistroRequest.Builder()
@@ -81,13 +95,12 @@
                 .setTipoCedula(view.getTipoCedula())
                 .build()
 
-        // Progress shown above stays visible until this creation call answers. It is hidden before
-        // the login step starts.
+        // Progress shown above stays visible after a successful creation. It is hidden once the
+        // code is rejected or the login step answers.
         interactor.createUser(1, StringUtil.getCurrentLanguage(), request,
                 object : InteractorCallback<Usuario> {
                     override fun onSuccess(result: Usuario) {
-                        view.hideProgress()
-                        processRegistroCreation(result)
+                        processRegistroCreation(result, form)
                     }
 
                     override fun onError(error: String) {
@@ -97,31 +110,56 @@
                 })
     }
 
+    // Values the user entered, unmodified, used only to tell whether the form changed between two
+    // saves. The IMEI is left out because it belongs to the device.
+    private fun readForm(): List<Any?> = listOf(
+            view.getPais(),
+            view.getEmail(),
+            view.getNombre(),
+            view.getApellido(),
+            view.getPassword(),
+            view.getCelular(),
+            view.getCedula(),
+            view.getTipoCedula())
+
     override fun clearDisposables() {
         interactor.clearDisposables()
     }
 
-    private fun processRegistroCreation(usuario: Usuario) {
+    private fun processRegistroCreation(usuario: Usuario, form: List<Any?>) {
         // Codes 0 and 90 are both treated as a created account and lead straight to an automatic
         // login. Any other code shows the message returned with the Usuario and stops there.
         if (usuario.idError == 0 || usuario.idError == 90) {
-            interactor.loginUser(usuario, object : InteractorCallback<McResponse> {
-                override fun onSuccess(result: McResponse) {
-                    // showSuccess gets the login response's message, but onLoginSuccess receives
-                    // the registration message from usuario.
-                    view.showSuccess(result.mensajeError)
-
-                    view.onLoginSuccess(usuario.mensajeError)
-                }
-
-                // Progress was already hidden after creation, so a login failure only shows the
-                // error.
-                override fun onError(error: String) {
-                    view.showError(error)
-                }
-            })
+            // Stored before the login starts, so that a cancelled login can be resumed as well.
+            val account = PendingAccount(usuario, form)
+            pendingAccount = account
+            loginAccount(account)
         } else {
+            view.hideProgress()
             view.showError(usuario.mensajeError)
         }
     }
+
+    private fun loginAccount(account: PendingAccount) {
+        val usuario = account.usuario
+        interactor.loginUser(usuario, object : InteractorCallback<McResponse> {
+            override fun onSuccess(result: McResponse) {
+                pendingAccount = null
+                view.hideProgress()
+                // showSuccess gets the login response's message, but onLoginSuccess receives
+                // the registration message from usuario.
+                view.showSuccess(result.mensajeError)
+
+                view.onLoginSuccess(usuario.mensajeError)
+            }
+
+            // The account stays pending, so the next save of the same form retries the login.
+            override fun onError(error: String) {
+                view.hideProgress()
+                view.showError(error)
+            }
+        })
+    }
+
+    private class PendingAccount(val usuario: Usuario, val form: List<Any?>)
 }
